The password tests never show that a mismatched repeat is enough to stop a change. In the existing refusal case the SMS code is wrong too, so the password could survive only because of the code, and the server is not checked between the two refusals. Please cover a mismatched repeat with the right code: nothing stored may change, and correcting the repeat must then let the same form succeed. The stored password should also be checked after the existing mismatch, and a successful change should be shown to affect only the account that asked for it.

The refusal test makes two submits on one form. The first has the repeat "wb88888" against the new password "wb888888" and waits for the toast 两次密码输入不一致. The second appends "8", so the repeat matches, and waits for 验证码错误. The comment between them says that only the wrong code remains to be refused at that point, which means the wrong code is already in the form during the first submit. The mismatch is therefore never the only fault.

That weakens what the first submit proves. Suppose the screen shows the mismatch toast but still sends the request. The wrong code would probably be refused by the server, the password would stay "wb123456", and the test would still pass. The toast shows that the mismatch was noticed, but it does not show that the mismatch prevented the change. For a password form the second point matters more, because a user who mistypes the repeat could otherwise end up with a password they did not intend.

There is also a gap in where the server is read. The only look at the stored password in that test comes after the second refusal. If the mismatch submit did change the row, the failure would appear only at the end, and the reader would have to work out which submit caused it. I want the same assertion directly after the mismatch toast as well, so that a failure points to the right submit. The final assertion stays where it is.

The main addition is a separate test with the right code. It takes the code from requestCode, types it, enters "wb888888" as the new password and "wb88888" as the repeat, and submits. It expects the mismatch toast, the code screen still showing 手机验证码, and stored passwords equal to those read before the submit. It then appends "8" to the repeat and submits again without touching the code. This time it expects the success toast, the settings screen with 切换账号, and the new password on the server.

I prefer a new test to putting the right code into the existing one. The existing sequence checks something worth keeping: with both faults present the mismatch is reported first, and the wrong code is reported once the mismatch is gone. Changing its code would lose that order. I also considered ending the new test after the mismatch, but the second submit adds real value. It shows that the form was otherwise valid, so the mismatch was the only reason for the refusal, and that the refused attempt leaves the code usable.

The successful change has a smaller gap. The first test reads only the row for weibao, so an update that wrote "wb888888" into every row would pass. A helper that returns all stored passwords keyed by account closes this gap. The test takes a snapshot before the submit and afterwards expects that snapshot with just the weibao entry replaced. If the table held weibao with "wb123456" and a second account with some other password, an update of both rows would satisfy today's check, but it would fail the comparison because the second entry differs.

I keep password() next to the new helper. The direct assertion on weibao gives a short and clear failure, and it names the account that matters. The map comparison then covers all the other rows. The snapshot is taken after login and after the settings form is open, so any change to the table during login cannot affect the comparison. The map assumes that every row has an account and a password, which is probably true of a login table but should be confirmed against the seeded data.

The repeat field needs some care. The existing test finds it by semantics id, because the text it shows may change once something is typed. The new test types into that field twice as well, so the matcher would otherwise be written four times. I put it into a small helper that takes the id, and the existing test uses it too. The matcher's description and condition stay the same, so the same node receives the input.

Timing limits what the check after the mismatch can prove. If a request were wrongly sent in the background, the table might still be unchanged when it is read just after the toast. The second submit gives some extra protection here, because a code already used by such a request would probably be refused, and the success toast would then never arrive. I do not add a fixed delay, since it would slow every run and still guarantee nothing.

The comment at the top of the file describes both the server check and what each test shows, so it has to mention the whole-table read and the third test. Nothing outside the tests changes, and every present assertion remains. What still has to be confirmed is that the code stays valid after a mismatch. The screen probably compares the two passwords before it contacts the server, and the new test makes that expectation explicit.

@@ -3,9 +3,10 @@
  * fresh app and logs in as weibao through MySteps.loginToMy, which hands back a closeable that
  * `use` closes at the end. It then opens 修改密码 and fills in the SMS code and the new password
  * twice. Each result is checked twice: on screen through the toast and the text that follows it,
- * and in the test server's accounts table through password(). The first test then logs out and
- * logs in again with the new password. The second shows that a mismatched repeat, and then a wrong
- * code, each leave the seeded password in place.
+ * and in the test server's accounts table through password() or passwords(). The first test then
+ * logs out and logs in again with the new password. The second shows that a mismatched repeat, and
+ * then a wrong code, each leave the seeded password in place. The third types the right code, so
+ * that the mismatched repeat is the only fault, and then corrects the repeat and succeeds.
  */
 package pro.runde.qa.my
 
@@ -45,11 +46,23 @@
     private fun password(account: String) =
         AppTestSupport.server.table("accounts").first { it.str("account") == account }.str("password")
 
+    /**
+     * Reads every stored password, keyed by account, so a test can compare the whole table before
+     * and after a submit and see that no other account was touched.
+     */
+    private fun passwords() =
+        AppTestSupport.server.table("accounts").associate { it.str("account") to it.str("password") }
+
+    /** Finds the repeat field by the semantics id it had while it was still empty. */
+    private fun repeatField(id: Int) =
+        compose.onNode(SemanticsMatcher("repeat field") { it.id == id })
+
     @Test
     fun thePasswordIsChangedAndTheNewOneLogsIn() {
         AppTestSupport.freshApp()
         MySteps.loginToMy(compose, "weibao", "wb123456").use {
             MySteps.openSettings(compose, "修改密码", "手机验证码")
+            val seeded = passwords()
             // the phone and the account the code goes to
             compose.onNodeWithText("13800000001").assertExists()
             compose.onNodeWithText("weibao").assertExists()
@@ -68,6 +81,8 @@
             AgendaSteps.waitForText(compose, "切换账号")
             // Checked before logout, while the server holds the changed row.
             assertEquals("wb888888", password("weibao"))
+            // Every other account keeps the password it had.
+            assertEquals(seeded + ("weibao" to "wb888888"), passwords())
             MySteps.logout(compose)
         }
         // Logging in on the main screen with the new password proves it works; the scenario is
@@ -90,13 +105,15 @@
             AccountTestSteps.field(compose, "请输入密码").performTextInput("wb888888")
             // "wb88888" is one character shorter than "wb888888", so the first submit fails on the
             // mismatch before the code is judged.
-            compose.onNode(SemanticsMatcher("repeat field") { it.id == repeat }).performTextInput("wb88888")
+            repeatField(repeat).performTextInput("wb88888")
             MySteps.click(compose, "提交")
             AccountTestSteps.waitForToast(compose, "两次密码输入不一致")
+            // Checked here too, so a failure tells which of the two submits changed the row.
+            assertEquals("wb123456", password("weibao"))
 
             // Appending "8" makes the repeat "wb888888", equal to the new password, so only the
             // wrong code remains to be refused.
-            compose.onNode(SemanticsMatcher("repeat field") { it.id == repeat }).performTextInput("8")
+            repeatField(repeat).performTextInput("8")
             MySteps.click(compose, "提交")
             AccountTestSteps.waitForToast(compose, "验证码错误")
             // After the refusal the code screen is still shown.
@@ -104,4 +121,34 @@
             assertEquals("wb123456", password("weibao"))
         }
     }
+
+    /**
+     * The right code is typed here, so only the mismatched repeat can hold the change back.
+     * Correcting the repeat then lets the same form through.
+     */
+    @Test
+    fun aMismatchedRepeatAloneBlocksTheChangeUntilItIsCorrected() {
+        AppTestSupport.freshApp()
+        MySteps.loginToMy(compose, "weibao", "wb123456").use {
+            MySteps.openSettings(compose, "修改密码", "手机验证码")
+            val seeded = passwords()
+            val code = AccountTestSteps.requestCode(compose, "13800000001")
+            val repeat = AccountTestSteps.field(compose, "请再次输入密码").fetchSemanticsNode().id
+            AccountTestSteps.field(compose, "请输入验证码").performTextInput(code)
+            AccountTestSteps.field(compose, "请输入密码").performTextInput("wb888888")
+            repeatField(repeat).performTextInput("wb88888")
+            MySteps.click(compose, "提交")
+            AccountTestSteps.waitForToast(compose, "两次密码输入不一致")
+            // The code screen is still shown and no stored password has changed.
+            AgendaSteps.waitForText(compose, "手机验证码")
+            assertEquals(seeded, passwords())
+
+            // Only the repeat is completed; the code typed before the refusal is still good.
+            repeatField(repeat).performTextInput("8")
+            MySteps.click(compose, "提交")
+            AccountTestSteps.waitForToast(compose, "修改成功,请使用新密码登录")
+            AgendaSteps.waitForText(compose, "切换账号")
+            assertEquals(seeded + ("weibao" to "wb888888"), passwords())
+        }
+    }
 }
